Opening a dialog from a settings cell is written out separately for the feedback dialog and twice for the log-out confirmation. Only the feedback path checks that the dialog is actually showing. All three should share one way of opening the dialog, and all should get that check, so a stale dialog cannot be clicked by mistake.

Three places tap a settings cell by title and then take `ShadowDialog.getLatestDialog()`. In `answerFeedback` this opens the feedback dialog and asserts `feedback.isShowing()`. In the log-out test it opens the confirmation and casts it to `AlertDialog`. In `logOutToLanding` it does the same cast inline before clicking the positive button. The two log-out paths never check that the dialog they got is showing. That matters because `getLatestDialog` returns the last dialog shown, not one opened by this tap. In the log-out test the first confirmation is dismissed with the negative button, and then `logOutToLanding` taps "Log out" again. If that second tap opened nothing, the test would press the positive button on the already dismissed dialog and fail somewhere later and less clearly.

I am moving the tap-and-fetch into one static helper beside `answerFeedback`. It takes the cell list and a title, asserts the latest dialog is non-null and showing, and returns it as a `Dialog`. The log-out callers cast the result to `AlertDialog` as they do today. I keep the cast in the callers instead of making the helper generic. The feedback dialog is a plain `Dialog` and the confirmation is an `AlertDialog`, so one return type with a cast where needed keeps the file's current style. I am not folding `tapCell` into it, because most cells start activities rather than dialogs.

Take the log-out test after the negative click. Today the second "Log out" tap in `logOutToLanding` hands back whatever dialog is latest, which could be the dismissed one. With the helper, a dismissed dialog fails at once with an `isShowing` assertion. If no dialog was ever created, it fails with "no dialog from Log out". When a fresh confirmation opens, both versions click its positive button and reach the landing screen exactly as before.

The feedback path keeps its `isShowing` check, now inside the helper, and still asserts the dialog is gone after the button press. No check is dropped. The two log-out flows gain the showing assertion, and every test still drives the same buttons in the same order.

@@ -236,14 +236,22 @@
 
     /** Opens the feedback dialog, taps the button, checks the dialog is gone; the page that opened, if any. */
     private Intent answerFeedback(SettingsActivity settings, RecyclerView cells, int button) {
-        tapCell(cells, "Feedback");
-        Dialog feedback = ShadowDialog.getLatestDialog();
-        assertTrue(feedback.isShowing());
+        Dialog feedback = openDialog(cells, "Feedback");
         feedback.findViewById(button).performClick();
         assertFalse(feedback.isShowing());
         // Robolectric's getNextStartedActivity removes the intent it returns, so each call sees
         // only activities started since the previous one.
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Taps the cell with the given title and returns the dialog it opened, checked to be showing. */
+    private static Dialog openDialog(RecyclerView cells, String title) {
+        tapCell(cells, title);
+        // getLatestDialog may still return an earlier, dismissed dialog, so it must be showing now.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog from " + title, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -273,8 +281,7 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
-        tapCell(settings.findViewById(ViewIds.settingsRecyclerView), "Log out");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = (AlertDialog) openDialog(settings.findViewById(ViewIds.settingsRecyclerView), "Log out");
         // The negative button dismisses the confirmation, and after idling the user is still
         // logged in.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -309,8 +316,7 @@
 
     /** Taps Log out, confirms it, and waits for the landing screen to open. */
     private static void logOutToLanding(SettingsActivity settings) {
-        tapCell(settings.findViewById(ViewIds.settingsRecyclerView), "Log out");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) openDialog(settings.findViewById(ViewIds.settingsRecyclerView), "Log out")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Started intents are collected while polling, because getNextStartedActivity consumes
         // each one and the landing intent may arrive on a later idle round.
         List<Intent> started = new ArrayList<>();
